The populated air-pollution card has a fixed height, so text that needs more room is cut off. This affects people who use a large system font, and it can also happen with a long severity description. The card should keep its present size when the text fits and become taller when it does not. Click behaviour and the other states should stay as they are. The only preview shows three short intervals at the default font scale, so please also make large fonts, long descriptions, empty data, loading and failure possible to inspect in previews.

The populated card sets its size with `fillMaxWidth`, a horizontal padding of 8 dp and `.height(height = 118.dp)`. That last modifier fixes both the minimum and the maximum height, so whatever is inside must manage with 118 dp. The comment above the `Card` describes this as deliberate: the card has the same size whatever its content. That is tidy as long as the text is short and the font has its default size, but nothing in the modifier chain reacts when either of those changes.

The root of the problem is a mismatch of units. The height is given in dp, which ignores the user's font scale, while text in Compose is normally sized in sp, which follows it. At a font scale of 2, a line of text that is 20 dp high takes roughly 40 dp, yet the card still offers 118 dp in total. The `Card` also clips to its rounded shape, so text that passes the bottom edge disappears instead of spilling out.

A long description leads to the same result without any font setting. Each interval carries a `Severity` with a free-text `description`, and the preview uses the short sentence "Det er lite luftforurensning.". If a real description wraps over several lines, the fixed height has no answer to it. Whether `ConstraintLayoutContent` limits the number of lines still has to be checked, but the card itself should not be the reason that text is lost.

The smallest correct fix is to turn the fixed height into a lower bound with `heightIn(min = 118.dp)`. The minimum stays at 118 dp, and only the maximum is released to whatever the parent allows. I keep the modifier in the same position, after the horizontal padding, so the width and the outer spacing are computed exactly as before. The shape and the surface colour do not depend on the height and need no attention.

Two numeric cases show the effect. Suppose the body, with its inner padding, needs 96 dp. Under the present modifier the card is 118 dp high, and with the lower bound it is still 118 dp, because 96 is below the minimum. Now suppose a larger font makes the same body need 170 dp. Today the card remains at 118 dp and about 52 dp of content has no room. With the lower bound the card becomes 170 dp high and everything fits.

I considered multiplying 118 dp by the current font scale instead. That would keep every card equally high at a given scale, which is close to what the existing comment values. However, it only helps with the font setting. Larger text also wraps earlier, so the height it needs can grow faster than the scale, and a long description at scale 1 would gain nothing. Measuring the content handles all of these cases with one modifier and no arithmetic.

Dropping the height completely would also stop the clipping, but it would make the card shrink around short text. That would alter the look of the screen for most people, who see no problem today. Keeping 118 dp as the minimum means the ordinary case is unaffected, and only a card that is short of space looks different. A caller notices just one thing, namely that a populated card can now be taller than 118 dp.

There is one layout risk to verify. With a fixed height the body always receives a bounded maximum, while in a scrolling parent the maximum can now be unbounded. A child inside `ConstraintLayoutContent` that fills the available height would behave differently there. The nearby cards probably sit in a vertical list, so this deserves a look on a device. If the parent does impose a maximum, `heightIn` respects it, and the card cannot grow beyond that limit.

Loading, failure and empty data are not part of the height change. The header comment describes the first two as compact placeholders, and empty data goes to `NearbyErrorCard`, so none of them uses the modifier I am touching. The click path is also unaffected, since `onClick` belongs to the `Card` and not to its size. Two comments do become false, though: the header speaks of a fixed height, and the comment above the `Card` promises the same size for any content. Both have to describe the new rule.

The previews are the other half of the work, because the current one cannot reveal this problem. `AirPollutionCardPreview` builds three intervals with the same short description and renders them once, at the default font scale. I keep that function and give it two `@Preview` annotations, one at the standard scale and one with `fontScale = 2F`. The two renderings then show the minimum height and any growth caused by the font next to each other.

A separate preview repeats the sentence six times as the description, which covers growth from long text at the normal scale. Three more show an empty interval list, `PollutionBO.Loading` and `PollutionBO.AirPollutionFailed`. These are the states the header comment lists beside the populated card, and today none of them has a preview here. I prefer small named functions to a parameter provider, since each name then says which state is being drawn.

Adding these by copying the three interval blocks would make the file mostly sample data, so the data needs a helper. `previewIntervals` takes the description and maps the values 0.7, 1.7 and 1.0 to intervals. For index 1 it gives the value 1.7, the label "I dag kl. 13:00" and a time one hour from now, which is what the second handwritten block gives today. `PreviewCard` then wraps any interval list in the same `AirPollutionBO`, so the empty case shares its remaining fields with the populated ones.

An automated check should pin down the bound from both sides. A Compose UI test could render the card with a short description at scale 1 and assert a height of 118 dp, provided the body fits within it. It could then render a long description or a doubled font scale in a scrolling parent and assert that the card is at least 118 dp high and that the whole description is displayed. A click on the taller card should still produce one `NearbyShowModal` holding the same data.

@@ -1,6 +1,6 @@
 /*
  * Renders an air-pollution card whose content depends on which PollutionBO state it receives. An
- * AirPollutionBO with intervals becomes a clickable card of fixed height, and a click sends a
+ * AirPollutionBO with intervals becomes a clickable card at least 118 dp high, and a click sends a
  * NearbyShowModal intent wrapping that same data. An AirPollutionBO with no intervals falls back
  * to NearbyErrorCard. Loading and failure states show compact placeholders, and any other state
  * draws nothing. The populated card's body is laid out by ConstraintLayoutContent inside a
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -47,8 +48,9 @@
                 )
             } else {
                 // The click handler wraps the same pollutionBO in AirPollutionNearbyData, so the
-                // modal receives exactly the data the card shows. The 118 dp height keeps the card
-                // the same size whatever its content.
+                // modal receives exactly the data the card shows. The card is 118 dp high as long as
+                // its content fits, and grows when a large font scale or a long description needs
+                // more room, so that no text is cut off.
                 Card(
                     onClick = {
                         intent(
@@ -63,7 +65,7 @@
                         Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 8.dp)
-                            .height(height = 118.dp),
+                            .heightIn(min = 118.dp),
                     shape = RoundedCornerShape(size = 8.dp),
                     colors = CardDefaults.cardColors(containerColor = YrTheme.colors.surface),
                 ) {
@@ -87,50 +89,64 @@
     }
 }
 
+// Rendered at two font scales, so the minimum height and the growth can be compared.
+@Preview(name = "Standard font scale")
+@Preview(name = "Large font scale", fontScale = 2F)
+@Composable
+private fun AirPollutionCardPreview() {
+    PreviewCard(intervals = previewIntervals(description = "Det er lite luftforurensning."))
+}
+
+// The repeated sentence is long enough to wrap over several lines at the standard font scale.
 @Preview
 @Composable
-private fun AirPollutionCardPreview() {
-    // The three intervals are one hour apart, starting from the current time. All have Low
-    // severity, with values 0.7, 1.7 and 1.0, so the preview exercises the non-empty branch.
-    val interval1 =
+private fun AirPollutionCardLongDescriptionPreview() {
+    PreviewCard(
+        intervals = previewIntervals(description = "Det er lite luftforurensning. ".repeat(6)),
+    )
+}
+
+@Preview
+@Composable
+private fun AirPollutionCardNoIntervalsPreview() {
+    PreviewCard(intervals = emptyList())
+}
+
+@Preview
+@Composable
+private fun AirPollutionCardLoadingPreview() {
+    AirPollutionCard(pollutionBO = PollutionBO.Loading, intent = {})
+}
+
+@Preview
+@Composable
+private fun AirPollutionCardFailedPreview() {
+    AirPollutionCard(pollutionBO = PollutionBO.AirPollutionFailed, intent = {})
+}
+
+// The three intervals are one hour apart, starting from the current time. All have Low severity
+// and share the given description.
+private fun previewIntervals(description: String) =
+    listOf(.7F, 1.7F, 1F).mapIndexed { index, value ->
+        val timeLabel = "I dag kl. ${12 + index}:00"
         PollutionBO.AirPollutionBO.Interval(
-            time = ZonedDateTime.now(),
-            relativeTimeStamp = "I dag kl. 12:00",
-            label = "I dag kl. 12:00",
+            time = ZonedDateTime.now().plusHours(index.toLong()),
+            relativeTimeStamp = timeLabel,
+            label = timeLabel,
             severity =
                 PollutionBO.AirPollutionBO.Severity(
-                    value = .7F,
+                    value = value,
                     level = PollutionBO.AirPollutionBO.SeverityLevel.Low,
-                    description = "Det er lite luftforurensning.",
+                    description = description,
                 ),
         )
-    val interval2 =
-        PollutionBO.AirPollutionBO.Interval(
-            time = ZonedDateTime.now().plusHours(1),
-            relativeTimeStamp = "I dag kl. 13:00",
-            label = "I dag kl. 13:00",
-            severity =
-                PollutionBO.AirPollutionBO.Severity(
-                    value = 1.7F,
-                    level = PollutionBO.AirPollutionBO.SeverityLevel.Low,
-                    description = "Det er lite luftforurensning.",
-                ),
-        )
-    val interval3 =
-        PollutionBO.AirPollutionBO.Interval(
-            time = ZonedDateTime.now().plusHours(2),
-            relativeTimeStamp = "I dag kl. 14:00",
-            label = "I dag kl. 14:00",
-            severity =
-                PollutionBO.AirPollutionBO.Severity(
-                    value = 1F,
-                    level = PollutionBO.AirPollutionBO.SeverityLevel.Low,
-                    description = "Det er lite luftforurensning.",
-                ),
-        )
+    }
+
+@Composable
+private fun PreviewCard(intervals: List<PollutionBO.AirPollutionBO.Interval>) {
     val pollutionBO =
         PollutionBO.AirPollutionBO(
-            intervals = listOf(interval1, interval2, interval3),
+            intervals = intervals,
             urlName = "luftkvalitet.miljodirektoratet.no",
             urlPath =
                 "https://luftkvalitet.miljodirektoratet.no/varsling/Oslo/Oslo/Ljansbyen/Ravn%C3%A5sen",
